The data center's layout test only turns the screen one way. It goes from portrait to landscape and checks that the table appears, but it never turns back. So nothing catches a table that stays over the portrait screen, a swap that works only once, or a turn that throws away figures and a period that were already loaded. I want the layout checks to cover turning back to portrait and turning again. I also want a case that shows a merchant who picked the monthly view still sees it, with its figures, after turning the device.

The rotation test today logs in as the merchant and builds the data center through an activity controller. It looks up the table fragment and asserts that it is hidden. It then sets the landscape qualifiers "w2000dp-h320dp-land", calls configurationChange on the controller and idles the main looper. Finally it asserts that the table is shown and the portrait fragment is hidden. That is one direction, checked once. The orientation switch is a toggle between two fragments, so the obvious failure modes live in the other direction. One is a hide call that is never made when going back to portrait. Another is a listener that only reacts to the first change. A third is a fragment transaction that adds a second copy of the table instead of showing the existing one. None of those would fail the current test.

There is also a gap in what rotation is allowed to lose. The existing comment says the same table and data objects are checked after the change. That means the screen keeps its fragments through a configuration change instead of being torn down. This behaviour is worth pinning, and it matters most for what the merchant sees. A merchant who switched the trading figures to the monthly period and then turned the phone should not find the daily date and blank numbers waiting when turning back.

The rotation steps are three lines: set the qualifiers, tell the controller, idle the looper. Once the test turns three times and a second test turns twice, repeating those lines inline would bury the assertions. I will pull them into a private static helper, turn, next to fragment and list. It takes the controller and a qualifier string. The two qualifier strings also become named constants, LANDSCAPE and PORTRAIT. That way every call reads as a direction, not as a magic string. LANDSCAPE keeps the exact value the test uses today. PORTRAIT mirrors it with "w320dp-h2000dp-port", so the narrow side and the long side swap and the orientation qualifier is explicit.

An alternative the code suggests is to build a fresh DataCenterActivity in each orientation, the way the coupon test builds a second CouponsActivity to read the ended tab. That would only test the initial layout for a given configuration. It would not test the transition, and the transition is where the hide and show logic lives. Recreating the activity would also hide exactly the state-loss problem I want the second case to expose. So both cases keep one controller and drive configurationChange on it.

For the helper's signature I considered a generic ActivityController of any activity. Only the data center is turned here, though, and typing the parameter as ActivityController of DataCenterActivity keeps the call sites plain. It needs an import of ActivityController. That also lets the rewritten test drop the fully qualified controller type it spells out today. For the same reason I import HDataCenterFragment and VDataCenterFragment beside the other data fragments instead of writing their packages in full.

The rewritten layout test keeps every check it has now. The table is hidden at the start. After the landscape turn it is shown and the portrait fragment is hidden. I add an assertion at the start that the portrait fragment is not hidden. Without it, a screen that hides both fragments in portrait would pass. After the landscape turn I also assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. If the qualifiers never reached the activity, the failure then points at the turn and not at the fragments. Next the test turns back to PORTRAIT and expects the table hidden and the portrait fragment visible. Then it turns to LANDSCAPE a second time and expects the swap again.

Taking the example inputs: with "w2000dp-h320dp-land" applied, the table's isHidden is false and the portrait fragment's isHidden is true, as today. With "w320dp-h2000dp-port" applied afterwards, today's test never looks. Under the new lines the table's isHidden must be true and the portrait fragment's false. The third turn repeats the first expectation.

I look up the portrait fragment through fragment each time instead of holding one reference. The existing comment promises only that the table and data objects survive. If the portrait fragment were replaced on a turn, a held reference would go stale and the assertion would read the wrong object. A fresh lookup checks whatever portrait fragment the screen currently has. fragment already fails with an AssertionError naming the type when none is found, so a missing one is reported clearly.

The second case needs a real figure to protect. It reuses buyerBrowsesGoods101, which leaves today's visitor count at one for shop 1, and then logs in as the merchant. It cannot use fromMineTab, because that returns only the activity and the turn needs the controller. So it builds the data center through a controller the way the layout test does. It waits for visitors to read "1" and then picks the monthly period. Before clicking monthly it blanks visitors, the same trick dataCenterCountsTodaysVisitors uses, so that the wait for "1" can only pass on the monthly reply. At that point date matches the year-and-month pattern, for example 2000年01月, not the daily form with 日 at the end.

Then it turns to landscape and back. It asserts that fragment still returns the same TradingDataFragment instance and that the fragment's view still holds the same visitors TextView. This makes sure the checks that follow read the live screen and not a detached view kept from before. The date must still match the monthly pattern. If the turn reset the period, it would read the daily form again and fail. The visitor count is waited on with until rather than asserted at once. A screen that refreshes its figures after being shown again would pass as long as the refresh lands on "1". A screen that leaves them blank or loses the count would not.

Edge cases. The trading fragment probably sits inside the portrait fragment, and it is still found in landscape while its parent is hidden. fragment searches one level of children, which is how dataCenterCountsTodaysVisitors already reaches it. Robolectric resets qualifiers between tests, so ending a test in landscape does not leak into the class-wide "h2000dp" of the others. Both new turns still end with an idle, so no pending transaction is left for the assertions to race. Nothing in the stub server is copied or modified here, so no finally block is needed. The only stub state the second case changes is the buyer's visit, and the other data center test creates the same visit.

The file's opening comment describes the data center's portrait and landscape layouts. I will add a sentence saying that the data center is turned through its controller to landscape and back, and that a turn must keep both the layout swap and the figures already loaded. That way the header still says what the class covers. The comments inside the rewritten layout test are adjusted so they speak of turn rather than spelling out configurationChange. The remark that the same table object is checked afterwards stays true and stays in place.

@@ -5,7 +5,8 @@
  * starts. Tests that need a buyer's activity therefore run buyerBrowsesGoods101 first and switch
  * accounts only afterwards. Fragments are found by class through fragment(). Records copied into
  * the stub server to force extra pages are removed in finally blocks, and so is the coupon these
- * tests create.
+ * tests create. The data center is turned through its controller, to landscape and back, and a
+ * turn must keep both the layout swap and the figures already loaded.
  */
 package com.dorrevan.myapplication.ui.tool;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,13 +36,16 @@
 import com.dorrevan.myapplication.ui.tool.customer.CustomerManagerActivity;
 import com.dorrevan.myapplication.ui.tool.data.DataCenterActivity;
 import com.dorrevan.myapplication.ui.tool.data.GoodsDataFragment;
+import com.dorrevan.myapplication.ui.tool.data.HDataCenterFragment;
 import com.dorrevan.myapplication.ui.tool.data.TradingDataFragment;
+import com.dorrevan.myapplication.ui.tool.data.VDataCenterFragment;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -92,6 +97,22 @@
      */
     private static RecyclerView list(Fragment page) {
         return page.requireView().findViewById(R.id.jRecyclerView);
+    }
+
+    /** Qualifiers for a wide, short screen in landscape. */
+    private static final String LANDSCAPE = "w2000dp-h320dp-land";
+
+    /** The same screen turned back upright. */
+    private static final String PORTRAIT = "w320dp-h2000dp-port";
+
+    /**
+     * Applies qualifiers, hands the new configuration to the controller and idles the looper, so
+     * the layout for that orientation is in place before the caller checks it.
+     */
+    private static void turn(ActivityController<DataCenterActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The buyer looks at a goods of shop 1, which makes them its customer. */
@@ -291,18 +312,51 @@
     @Test
     public void turningTheDataCenterShowsTheTable() {
         TestApp.loginAs("13800000001");
-        org.robolectric.android.controller.ActivityController<DataCenterActivity> controller = Robolectric.buildActivity(DataCenterActivity.class).setup();
+        ActivityController<DataCenterActivity> controller = Robolectric.buildActivity(DataCenterActivity.class).setup();
         DataCenterActivity data = controller.get();
-        com.dorrevan.myapplication.ui.tool.data.HDataCenterFragment table = fragment(data, com.dorrevan.myapplication.ui.tool.data.HDataCenterFragment.class);
-        // In portrait, the table fragment is hidden.
+        HDataCenterFragment table = fragment(data, HDataCenterFragment.class);
+        // In portrait, the table fragment is hidden and the portrait fragment is shown.
         assertTrue(table.isHidden());
-        // The landscape qualifiers take effect through configurationChange, and the same table and
-        // data objects are checked afterwards.
-        RuntimeEnvironment.setQualifiers("w2000dp-h320dp-land");
-        controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(data, VDataCenterFragment.class).isHidden());
+        // The landscape qualifiers take effect through turn, and the same table and data objects
+        // are checked afterwards.
+        turn(controller, LANDSCAPE);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, data.getResources().getConfiguration().orientation);
         assertFalse(table.isHidden());
         // After the turn, the portrait fragment is hidden and the table is shown.
-        assertTrue(fragment(data, com.dorrevan.myapplication.ui.tool.data.VDataCenterFragment.class).isHidden());
+        assertTrue(fragment(data, VDataCenterFragment.class).isHidden());
+        // Turning back hides the table again, so it does not stay over the portrait screen.
+        turn(controller, PORTRAIT);
+        assertTrue(table.isHidden());
+        assertFalse(fragment(data, VDataCenterFragment.class).isHidden());
+        // A second turn still swaps them, so the switch works more than once.
+        turn(controller, LANDSCAPE);
+        assertFalse(table.isHidden());
+        assertTrue(fragment(data, VDataCenterFragment.class).isHidden());
+    }
+
+    @Test
+    public void turningTheDataCenterKeepsItsFigures() {
+        // The buyer's view of goods 101 gives a figure that a turn must not lose.
+        buyerBrowsesGoods101();
+        TestApp.loginAs("13800000001");
+        ActivityController<DataCenterActivity> controller = Robolectric.buildActivity(DataCenterActivity.class).setup();
+        DataCenterActivity data = controller.get();
+        TradingDataFragment trading = fragment(data, TradingDataFragment.class);
+        TextView visitors = trading.requireView().findViewById(R.id.visitors);
+        TextView date = trading.requireView().findViewById(R.id.date);
+        until("today's figures", () -> "1".equals(visitors.getText().toString()));
+        // The monthly period is picked before turning, so a turn that reset the screen would show
+        // the daily date again. visitors is blanked so the wait can only pass on the monthly reply.
+        visitors.setText("");
+        trading.requireView().findViewById(R.id.monthly).performClick();
+        until("this month's figures", () -> "1".equals(visitors.getText().toString()));
+        turn(controller, LANDSCAPE);
+        turn(controller, PORTRAIT);
+        // The same fragment and views are read after both turns, not detached ones from before.
+        assertSame(trading, fragment(data, TradingDataFragment.class));
+        assertSame(visitors, trading.requireView().findViewById(R.id.visitors));
+        assertTrue(date.getText().toString().matches("\\d{4}年\\d{2}月"));
+        until("this month's figures after turning", () -> "1".equals(visitors.getText().toString()));
     }
 }
